Once the payment page reaches an invoice URL, the screen makes one request for the booking details. If that request fails, the user sees the no-connection message and the screen stays where it is. Another attempt only happens if another invoice page starts loading, and the invoice page normally stays put. So a payment that went through can sit there without ever returning the updated booking to the caller. A brief network hiccup at that moment should not cost the result. The screen should keep trying for a short while before it gives up and shows the message.

When a page whose URL contains "invoice" starts loading and invoiceHandled is still false, the flag is set and onSuccess runs. If MainApplication.isConnected is true, onSuccess starts a worker thread. The thread shows the progress view, reads customer_id from the CUSTOMER_SETTING preferences and calls RequestWrapper.getCustomerBookingDetails once. It then checks the response at every level: the response, getResult(), getResult().getResult(), and that the list is not empty. If all of that holds, the first booking goes into CustomerUtils.booking, comes back as the "booking" extra with RESULT_OK, and the activity finishes.

If any part of that check fails, the thread clears invoiceHandled, hides the progress view and calls MsgWrapper.MsgNoInternetConnection. The comment there says clearing the flag "lets the next invoice page start trigger another fetch". That is true, but it rarely helps. The trigger lives in onPageStarted, so a retry needs the WebView to start loading another invoice URL. Once the server has shown the invoice, nothing in the flow does that. The user has already paid, has a no-connection toast, and has only the close button or back. Close calls finish() without setting a result, and back does the same once the web view has no history left, so the screen that opened this one gets nothing back and CustomerUtils.booking is not updated. The callers are the pay-now confirmation dialog and the today-booking details screen, and they probably rely on that booking coming back.

So the gap is that one failed request is final in practice. I want the worker thread to try a small, fixed number of times, pausing between tries, and to show the failure message only when every try has failed. Three attempts two seconds apart is enough to ride out a brief drop or a slow backend. In the worst case the user waits about four seconds more than today before seeing the message.

The code suggests another approach: reload the page, or treat onPageFinished as a second trigger. Both depend on the server page behaving a certain way, and reloading an invoice URL might re-submit something. That is not a side effect I want near a payment. Retrying the read-only booking-details request inside the thread that already exists keeps the change to one request that is safe to repeat. It also keeps the page untouched.

To keep the loop readable, I am moving the single request and its response check into a small private method. It returns the response when the check passes and null otherwise. The check keeps exactly the same conditions, so a response that counted as success before still does, and anything else counts as a failure. The loop in the thread calls this method, stops at the first non-null result, and otherwise sleeps DETAILS_RETRY_DELAY_MS before the next attempt. It does not sleep after the last attempt, so a total failure does not add a pointless extra wait. The success branch then only needs to test for non-null, and it reads the first booking from the result list as before.

Connectivity can change during the loop. The check at the top of onSuccess still decides whether the thread starts at all. The offline branch stays exactly as it is: the flag is cleared at once and the message is shown, so being offline when the invoice page starts behaves as today. Inside the loop, an attempt is skipped when MainApplication.isConnected is false, but it still counts toward the limit and is still followed by the pause. That way a connection that comes back within a few seconds gets picked up, and a connection that stays down still ends the loop after three rounds.

The user might close the screen while the thread is sleeping. In that case the remaining attempts should not run, and the thread should not later call setResult and finish on a finishing activity or show a toast over whatever comes next. Before each attempt, the loop checks isFinishing(). If the activity is finishing, the thread clears invoiceHandled and returns without calling dismissProgress or showing the message, because the screen is going away anyway.

An interrupt during Thread.sleep is treated as the end of retrying. I restore the interrupt status and leave the loop, and the normal failure path then runs. Nothing in this class interrupts the thread today, but swallowing the exception silently would be wrong. Turning it into a normal failure keeps invoiceHandled consistent.

The flag keeps its meaning. It stays true for the whole retry window, so invoice page starts that happen during those seconds are still ignored and cannot start a second worker thread. It is cleared only after every attempt has failed, or when the screen is closing, so a later invoice page start can still begin a fresh round, as it can today. The header comment of the class and the comments in onPageStarted and the failure branch mention a single fetch, so I will update them to describe the round of attempts.

Take booking 42 as an example, where the first request returns null and the second returns a list with one booking. Today the user sees the no-connection message right after the first request, invoiceHandled goes back to false, and the invoice page stays on screen with no result returned. With the change, the progress view stays up, the second request runs about two seconds later, CustomerUtils.booking is set to that booking, and the activity finishes with RESULT_OK and the "booking" extra, with no message shown.

Now take the case where all three requests come back with an empty result list. Today the message appears after one request. With the change, the message appears after three requests and two two-second pauses. The flag is cleared, the progress view is hidden, and the page stays as it is, which matches today's end state, only later.

A response that passes on the first try behaves exactly as before: one request, no sleep, the same result and the same finish. That is the path most users take, so the normal case costs nothing extra.

Nothing changes for the card-scan path or for onActivityResult, and the URLs sent to the server stay the same. No new imports are needed. Thread, InterruptedException and isFinishing() are already available through the standard library and the Activity base class.

A test should cover four cases. First, a request that succeeds on the second attempt should produce RESULT_OK with the returned booking and no message. Second, three failed attempts should produce exactly one MsgNoInternetConnection call and leave invoiceHandled false. Third, no sleep should happen after the final attempt. Fourth, finishing the activity during the pause should stop further requests without setResult or a message. It is also worth checking that a second invoice page start during the retry window does not start another worker thread.

@@ -3,9 +3,11 @@
  * once the page reaches an invoice URL. It adds a card scanner to that flow. A link containing
  * "open_scan_card" is intercepted to start the scanner with request code 555. onActivityResult
  * then reloads the page with the scanned number and holder name as query parameters. The volatile
- * invoiceHandled flag lets at most one booking-details fetch run at a time; a failed fetch or
- * offline state clears it so a later invoice page can try again. On success, onSuccess stores the
- * first booking in CustomerUtils.booking, returns it with RESULT_OK and finishes.
+ * invoiceHandled flag lets at most one round of booking-details fetches run at a time. A round
+ * makes up to MAX_DETAILS_ATTEMPTS requests, DETAILS_RETRY_DELAY_MS apart; only when all of them
+ * fail, or when the screen is offline or closing, is the flag cleared so a later invoice page can
+ * try again. On success, onSuccess stores the first booking in CustomerUtils.booking, returns it
+ * with RESULT_OK and finishes.
  */
 package au.jallemex.customer.activity.customerpaymentgateways;
 
@@ -61,6 +63,15 @@
      */
     private volatile boolean invoiceHandled;
     /**
+     * How many times the booking details are requested after an invoice page starts before the
+     * user is told that the fetch failed.
+     */
+    private static final int MAX_DETAILS_ATTEMPTS = 3;
+    /**
+     * Pause between two booking-details attempts, in milliseconds.
+     */
+    private static final long DETAILS_RETRY_DELAY_MS = 2000;
+    /**
      * Log tag used for the scan-cancelled and scan-failed messages.
      */
     private String TAG = CustomerPayInvoiceSquareWebViewActivity.class.getSimpleName();
@@ -127,7 +138,7 @@
             public void onPageStarted(WebView view, String uri, Bitmap favicon) {
 
                 // The flag is set before onSuccess so further invoice page starts are ignored
-                // while a fetch is running or after it succeeds.
+                // while a round of fetch attempts is running or after it succeeds.
                 if (uri.contains("invoice") && !invoiceHandled) {
                     invoiceHandled = true;
 
@@ -179,14 +190,33 @@
                     // Defaults to 0 when no customer_id is stored.
                     int customer_id = preferences.getInt("customer_id", 0);
 
-                    final CustomerGetBookingDetailsResponse customerGetBookingDetailsResponse =
-                            RequestWrapper.getCustomerBookingDetails("" + booking_id, accessToken, String.valueOf(customer_id));
-                    // Success needs every level of the response present and at least one booking
-                    // in the list.
-                    if ((customerGetBookingDetailsResponse != null) &&
-                            (customerGetBookingDetailsResponse.getResult() != null) &&
-                            (customerGetBookingDetailsResponse.getResult().getResult() != null) &&
-                            customerGetBookingDetailsResponse.getResult().getResult().size() > 0) {
+                    CustomerGetBookingDetailsResponse customerGetBookingDetailsResponse = null;
+                    // The invoice page usually does not start again once it is shown, so a single
+                    // failed request would leave the payment without a result. The request is
+                    // repeated a few times, skipping attempts while offline, and stops early if
+                    // the screen is being closed.
+                    for (int attempt = 1; attempt <= MAX_DETAILS_ATTEMPTS; attempt++) {
+                        if (isFinishing()) {
+                            invoiceHandled = false;
+                            return;
+                        }
+                        if (MainApplication.isConnected) {
+                            customerGetBookingDetailsResponse = fetchBookingDetails(customer_id);
+                            if (customerGetBookingDetailsResponse != null) {
+                                break;
+                            }
+                        }
+                        // No pause after the last attempt, so a total failure is reported at once.
+                        if (attempt < MAX_DETAILS_ATTEMPTS) {
+                            try {
+                                Thread.sleep(DETAILS_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
+                    if (customerGetBookingDetailsResponse != null) {
 
                         // The first entry is cast to Booking and kept in the static
                         // CustomerUtils.booking field as well as returned as the "booking" extra.
@@ -197,8 +227,8 @@
                         setResult(Activity.RESULT_OK, returnIntent);
                         finish();
                     } else {
-                        // Clearing the flag on failure lets the next invoice page start trigger
-                        // another fetch.
+                        // Every attempt failed. Clearing the flag lets the next invoice page start
+                        // trigger another round of attempts.
                         invoiceHandled = false;
                         dismissProgress();
                         MsgWrapper.MsgNoInternetConnection();
@@ -214,6 +244,23 @@
         }
     }
 
+
+    /**
+     * Requests the booking details once and returns the response only when every level of it is
+     * present and the list holds at least one booking; any other outcome gives null. Called from
+     * the worker thread started by onSuccess.
+     */
+    private CustomerGetBookingDetailsResponse fetchBookingDetails(int customer_id) {
+        CustomerGetBookingDetailsResponse response =
+                RequestWrapper.getCustomerBookingDetails("" + booking_id, accessToken, String.valueOf(customer_id));
+        if ((response != null) &&
+                (response.getResult() != null) &&
+                (response.getResult().getResult() != null) &&
+                response.getResult().getResult().size() > 0) {
+            return response;
+        }
+        return null;
+    }
 
     /**
      * Posts to the UI thread because onSuccess calls it from its worker thread.
